A key of TPUERTOSAEROPUERTOS does not behave as a reliable identity. Once its hash has been asked for, changing a field leaves the old hash in place, so two keys with the same four values can hash differently and miss each other in a map or set. A key with any empty field is also unequal to every key, itself included. Equality and hash should always follow the values the key holds now, with an empty field matching only another empty field. Hash numbers for keys that are never changed, and the toString text, should stay the same.

The key exists to answer one question, whether two objects stand for the same row, and it answers through equals and hashCode. Both methods work from the same four fields, cidioma, cpuertoaeropuerto, cpais and fhasta, but they disagree in two situations: when a field changes after the first hash, and when a field is null.

The first situation comes from hashValue. hashCode computes the number only while hashValue is zero, stores it, and returns the stored number from then on. The comment beside the store says openly that later setter calls do not change the returned hash, and the header turns that into a rule that fields must be set before the key is hashed. equals follows no such rule, since it reads the getters on every call. So a key can be equal to another by its fields while carrying the hash of values it no longer has.

That rule is easy to break here. The owning Tairportsports bean creates an empty TairportsportsKey and sets it as the pk, and when it is copied it calls cloneMe on its key. A clone normally takes every field along, so a key that has been hashed probably hands its stored number to the copy. If the copy then gets a different fhasta, which is the natural thing to do with a historical row, it starts life with the wrong hash without anyone having hashed the copy.

The second situation is in equals. Each of the four comparisons requires a non-null value on both sides and otherwise returns false. A key with one null field is therefore unequal to an identical key, and also to itself, which breaks the basic rule that an object equals itself. hashCode takes the opposite view and counts null as 0, an ordinary input. The comment in equals even describes two keys that share a hash and all their contents yet are unequal.

A small example shows both faults. I take a key whose cidioma is "ES" and whose other fields are null. The string hash of "ES" is 2222, so the steps give 17 * 37 + 2222 = 2851, multiplied by 37 three more times, which is 144411703. After setCidioma("EN") the present code still returns 144411703, while a fresh key holding only "EN" gets 144158438. equals between the two returns false as well, because cpuertoaeropuerto is null on both sides. With the new code both keys return 144158438 and equals returns true.

With all four fields filled only the hash fault remains, and it is the nastier form. Changing cidioma from "ES" to "EN" on a key that has already been hashed leaves equals answering true against a fresh "EN" key with the same other three values, while the two hashes differ by 5 * 37 * 37 * 37, that is 253265. A HashMap compares hashes before it calls equals, so the lookup fails although a direct comparison succeeds.

For the hash I stop storing it. The obvious alternative is to keep hashValue and set it back to zero in every setter, but that covers only changes that go through a setter. fhasta is a java.sql.Timestamp, which can be altered in place by whoever holds the reference, and a reset in setFhasta would never see that. Computing from the getters on each call covers both routes and leaves no second piece of state to keep in step.

The cost is small. The calculation is four multiplications and additions plus the hashes of three strings and a timestamp, and String keeps its own hash after the first request. I see no reason to guard that with a field whose only effect beyond speed is to be wrong after a change.

For equals I let null match null and nothing else. A check for the same instance at the top would restore self-equality, but a copy of an incomplete key would still differ from its source, and equals would still contradict the way hashCode treats null. A small private helper, sameValue, states the rule once and is used for all four fields. Timestamp's equals taking an Object accepts another Timestamp and compares it with nanoseconds, so complete keys get the same answer as before.

The change in equals has a consequence worth stating plainly: two blank keys become equal, both hashing to 31860737. If some code puts several beans with unfilled keys in one set and the bean's equality rests on the key, they would now collapse into one. That still has to be checked among the callers, but equal contents giving equal keys is the behaviour the header promises, and relying on the opposite means relying on an object that is not equal to itself.

The hash side has its own consequence. Today a key that is altered while it sits in a HashMap can still be found through the same instance, because its stored number does not move. With a live hash the lookup will usually go to another bucket. That is the normal contract for mutable keys in Java, and the old stability only helped that one instance while harming every equal key. I put the restriction in the header in place of the rule about setting fields before hashing.

The class declares serialVersionUID as 1L, so dropping the hashValue instance field stays compatible with serialized keys. A stream written earlier carries an extra int that is ignored on reading, and a reader that still has the field gets zero, which it takes as not yet computed. The arithmetic keeps the seed 17, the factor 37 and the field order, so a key that is never altered after hashing returns the same number as now, including 31860737 for an empty one.

toString walks the declared fields and skips two by name, hashValue and serialVersionUID. With the first gone, the skip for it has nothing to match, so only serialVersionUID needs excluding. The printed text stays the same because hashValue never appeared in it. The header, the equals documentation and the comments inside both methods also have to describe the new rules, since several of them currently present the faults as intended.

Tests should pin down the contract rather than the numbers alone. A key hashed, then altered through each setter in turn, must match a fresh key with the same values in both equals and hashCode, and the same holds for a cloned key whose fhasta is changed. Altering the Timestamp in place after hashing deserves its own case. For nulls, a blank key must equal itself and another blank key, and a key with null in one field must differ in both directions from one with a value there. One fixed check on 31860737 guards the formula.

@@ -1,9 +1,11 @@
 /*
  * Composite key of the TPUERTOSAEROPUERTOS table, made of cidioma, cpuertoaeropuerto, cpais and
  * the fhasta timestamp. equals compares all four fields and hashCode combines the same four, so
- * the key can serve as a map key and as the identity of a Tairportsports bean. The hash is cached
- * after the first call, so the fields must be set before the key is hashed. toString prefixes each
- * field with "pk." so it reads as part of the owning bean's output.
+ * the key can serve as a map key and as the identity of a Tairportsports bean. A null field is
+ * treated as a value of its own that matches only null. Both methods read the fields as they are
+ * at the time of the call, so a key must not be changed while it is held in a hash based
+ * collection. toString prefixes each field with "pk." so it reads as part of the owning bean's
+ * output.
  */
 package com.torravio.hb.persistence.comex;
 
@@ -16,10 +18,6 @@
 public class TairportsportsKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
     public static final String TABLE_NAME = "TPUERTOSAEROPUERTOS";
-    /**
-     * Cache for hashCode; the zero value marks it as not yet computed.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private String cidioma;
     private String cpuertoaeropuerto;
@@ -109,6 +107,8 @@
     }
 
     /**
+     * Two keys are equal when all four fields hold the same values, null included.
+     *
      * @see Object#equals(Object)
      */
     public boolean equals(Object rhs) {
@@ -119,63 +119,51 @@
             return false;
         }
         TairportsportsKey that = (TairportsportsKey) rhs;
-        // Every field is compared in turn and must be non-null on both sides; a null anywhere
-        // makes the keys unequal, even when both sides hold null in the same field.
-        if (this.getCidioma() != null && that.getCidioma() != null) {
-            if (!(this.getCidioma().equals(that.getCidioma()))) {
-                return false;
-            }
-        } else {
+        // Every field is compared in turn; the first one that differs makes the keys unequal.
+        if (!sameValue(this.getCidioma(), that.getCidioma())) {
             return false;
         }
-        if (this.getCpuertoaeropuerto() != null && that.getCpuertoaeropuerto() != null) {
-            if (!(this.getCpuertoaeropuerto().equals(that.getCpuertoaeropuerto()))) {
-                return false;
-            }
-        } else {
+        if (!sameValue(this.getCpuertoaeropuerto(), that.getCpuertoaeropuerto())) {
             return false;
         }
-        if (this.getCpais() != null && that.getCpais() != null) {
-            if (!(this.getCpais().equals(that.getCpais()))) {
-                return false;
-            }
-        } else {
+        if (!sameValue(this.getCpais(), that.getCpais())) {
             return false;
         }
         // Example: two keys with equal cidioma, cpuertoaeropuerto and cpais but fhasta null on
-        // both are unequal, while hashCode still gives them the same value.
-        if (this.getFhasta() != null && that.getFhasta() != null) {
-            if (!(this.getFhasta().equals(that.getFhasta()))) {
-                return false;
-            }
-        } else {
+        // both are equal, in line with hashCode, which gives them the same value.
+        if (!sameValue(this.getFhasta(), that.getFhasta())) {
             return false;
         }
         return true;
     }
 
     /**
+     * Compares one field of two keys; null matches only null.
+     */
+    private static boolean sameValue(Object mine, Object other) {
+        return mine == null ? other == null : mine.equals(other);
+    }
+
+    /**
      * @see Object#hashCode()
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            // Each field is folded in as result*37+fieldHash, with null counting as 0; with all
-            // four fields null the result is 17*37^4 = 31860737. Field order matters, so swapping
-            // two values changes the hash.
-            int result = 17;
-            int cidiomaValue = this.getCidioma() == null ? 0 : this.getCidioma().hashCode();
-            result = result * 37 + cidiomaValue;
-            int cpuertoaeropuertoValue = this.getCpuertoaeropuerto() == null ? 0 : this.getCpuertoaeropuerto()
-                    .hashCode();
-            result = result * 37 + cpuertoaeropuertoValue;
-            int cpaisValue = this.getCpais() == null ? 0 : this.getCpais().hashCode();
-            result = result * 37 + cpaisValue;
-            int fhastaValue = this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
-            result = result * 37 + fhastaValue;
-            // Once stored, later setter calls do not change the returned hash.
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Computed on every call: the fields can change through the setters, and fhasta can also
+        // be altered in place, so a stored hash could disagree with equals.
+        // Each field is folded in as result*37+fieldHash, with null counting as 0; with all
+        // four fields null the result is 17*37^4 = 31860737. Field order matters, so swapping
+        // two values changes the hash.
+        int result = 17;
+        int cidiomaValue = this.getCidioma() == null ? 0 : this.getCidioma().hashCode();
+        result = result * 37 + cidiomaValue;
+        int cpuertoaeropuertoValue = this.getCpuertoaeropuerto() == null ? 0 : this.getCpuertoaeropuerto()
+                .hashCode();
+        result = result * 37 + cpuertoaeropuertoValue;
+        int cpaisValue = this.getCpais() == null ? 0 : this.getCpais().hashCode();
+        result = result * 37 + cpaisValue;
+        int fhastaValue = this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
+        result = result * 37 + fhastaValue;
+        return result;
     }
 
     public Object cloneMe() throws Exception {
@@ -192,7 +180,7 @@
         for (java.lang.reflect.Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                if (name.compareTo("serialVersionUID") != 0) {
                     data += ("pk." + name + "=" + f.get(this) + ";");
                 }
             } catch (Exception ex) {}
